The message dialog always shows both a left and a right button, so a caller with a plain notice to acknowledge still has to offer a pointless second choice. Let the dialog's options ask for no left button, so that only the right one appears and the hidden one takes up no space. Dialogs that do not ask for this must look and behave exactly as today.

The view code looks up both buttons, gives each of them the fragment as click listener, and sets each label from the options. Nothing there is conditional, so the options can change what the left button says but not whether it is there. For a notice such as "verification finished", the user gets a confirm button and next to it a cancel button that has nothing to cancel. The caller also has to decide what that meaningless click should do.

I want the choice to live in the options object, because that is where the labels already come from. A boolean method that answers true by default fits the way getLeftText supplies a default label: a caller overrides it only when it needs something else. I considered treating an empty left label as a request to hide the button, which needs no new method. But an options object that returns an empty string today gets a visible, clickable button without text, and that would silently disappear. An explicit question keeps that case as it is and is easier to read at the call site.

When the answer is true, the left button gets its listener and its label just as now. When it is false, I set the button to View.GONE and skip both the listener and getLeftText, since neither has any purpose on a button nobody can press. GONE rather than INVISIBLE matters here, because INVISIBLE would keep an empty slot beside the right button. The right button is set up in both cases, so there is always one button to press. I do not offer the same switch for the right button, as hiding both would leave a dialog with no button at all.

Take options that override nothing about the left side: the left button reads "取消" and responds to clicks, under the present lines and under the new ones alike. Now take options that decline the left button. At present they have no way to say so, and "取消" appears regardless; afterwards only the right button is shown, with whatever getRightText returns. With an empty left label and the default answer, the blank button stays in both versions.

The opening comment calls this a two-button dialog, so it should mention that the left one can be hidden. A test should pin down three things: default options leave both buttons visible with their labels, declining the left button makes its visibility GONE while the right one keeps its label and still responds, and an empty left label alone hides nothing. The layout still has to be checked by eye, because a divider or fixed width around the buttons could look odd once only one remains; if the two share the row by weight, the right one probably just fills it.

@@ -1,5 +1,6 @@
 /*
- * Two-button dialog with an optional title. Its text, labels and click handlers all come from one
+ * Two-button dialog with an optional title; the options can hide the left button to leave a plain
+ * notice. Its text, labels and click handlers all come from one
  * TitleMsgOptions object kept in a static field. onCreateView reads the options to fill the view,
  * and a click dismisses the dialog, calls onLeftClick or onRightClick, and then clears the
  * options.
@@ -65,10 +66,17 @@
 
 		Button leftBtn = view.findViewById(R.id.btn_twobtnmsg_dialog_left);
 		Button rightBtn = view.findViewById(R.id.btn_twobtnmsg_dialog_right);
-		leftBtn.setOnClickListener(this);
+
+		// A plain notice has nothing to cancel, so its left button is removed from the layout and
+		// never gets a label or a click handler.
+		if (listener.hasLeftButton()) {
+			leftBtn.setOnClickListener(this);
+			leftBtn.setText(listener.getLeftText());
+		} else {
+			leftBtn.setVisibility(View.GONE);
+		}
+
 		rightBtn.setOnClickListener(this);
-
-		leftBtn.setText(listener.getLeftText());
 		rightBtn.setText(listener.getRightText());
 
 		return view;
@@ -97,6 +105,14 @@
 			return "取消";
 		}
 
+		/**
+		 * Tells whether the dialog shows its left button. Override to return false for a notice
+		 * that only needs the right button; getLeftText and onLeftClick are then not used.
+		 */
+		public boolean hasLeftButton() {
+			return true;
+		}
+
 		public void onRightClick() {
 			throw null;
 		}
